The WAP share link cleaner drops any query parameter whose text merely begins with "auth" or "userid", so parameters like "author=…" or "authorId=…" disappear from shared and copied links. It also always leaves a trailing "&", and leaves a bare "?" when every parameter is removed. Only the exact authcode, auth and userid parameters should be stripped, and the result should be a clean URL with no dangling separator.

getShearUrl splits the URL on every "?" and "&", keeps the first piece, appends "?" and then re-adds each later piece followed by "&" unless the piece starts with "authcode", "auth" or "userid". The prefix test is the cause of the first problem. It runs on the whole "name=value" text, so "auth" matches "author=y", "authorId=5" and "auth_type=2", and "userid" matches "userid_ext=1". The "authcode" test is already covered by "auth", which shows the intent was to name parameters, not prefixes. The second problem is how the result is built: every kept piece is followed by "&", and "?" is always added. So the result ends in "&" whenever a parameter is kept, and "base?auth=x" becomes "base?". WapShare shares this string, and the link cell copies it to the clipboard for SHARE_TYPE_TITLE_URL.

I want to compare the parameter name, meaning the text before the first "=" or the whole piece when there is none, for exact equality with the three names. I also want to build the output with a separator that starts as "?" and becomes "&" after the first kept parameter. That way "?" shows up only when a parameter follows, and nothing trails at the end. One option is to keep the prefix checks and add a check that the next character is "=". That is clumsier than pulling out the name once, and it still misses a bare "auth" flag with no value. I keep the existing regex split and its documented behaviour: a URL with "&" but no "?" still gets a "?" after the first piece. Callers may already depend on that. I also skip empty pieces, such as those from "a?&b", so they cannot create "?&" or "&&". The unused varargs stay in the signature.

Examples. "base?a=1&auth=x&userid=7&author=y" gives "base?a=1&" today and will give "base?a=1&author=y". "base?auth=x" gives "base?" today and will give "base". "base&a=1" gives "base?a=1&" today and will give "base?a=1". For WapShare, the Bundle url "http://h/p?auth=1&authorId=5" probably picks up a "&" from appendQueryMark before "uuid=H". It then yields "http://h/p?uuid=H&" today and "http://h/p?authorId=5&uuid=H" afterwards. The uuid parameter survives either way because its name is none of the three.

A null or empty URL still returns "", and a URL with neither separator still comes back unchanged. The comments in getShearUrl and in WapShare describe prefix matching and the trailing "&". Both have to be corrected so they describe exact-name matching and the new examples. Nothing else in the popup needs to change, because both call sites just use the returned string.

A test should pin down that "author", "authorId" and "userid_ext" survive while "auth", "authcode" and "userid" are removed. It should check that no result ends in "&" or a lone "?". It should also check the "&"-without-"?" case, the all-removed case giving just the base, and the null and no-separator cases returning "" and the input unchanged.

@@ -520,23 +520,31 @@
 	 */
 	public static String getShearUrl(String url, String ... urlExcepts) {
 		// Splits on every ? and &, keeps the first piece as the base, then re-adds each later
-		// piece followed by & unless it starts with authcode, auth or userid. Example:
-		// base?a=1&auth=x&userid=7 becomes base?a=1&. A URL rejected by ObjTool.isNotNull returns
-		// an empty string, and a URL with neither character comes back unchanged.
+		// parameter whose name (the text before =) is not exactly authcode, auth or userid,
+		// joined by & after a leading ?. Example: base?a=1&auth=x&userid=7&author=y becomes
+		// base?a=1&author=y, and base?auth=x becomes base. A URL rejected by ObjTool.isNotNull
+		// returns an empty string, and a URL with neither character comes back unchanged.
 		StringBuffer urlBuffer = new StringBuffer();
 		if(!ObjTool.isNotNull(url)){
 			url = "";
 		} else {
 			if (url.contains("&") || url.contains("?")) {
 				// The regex splits on either character, so a URL with & but no ? still gets a ?
-				// after its first piece: base&a=1 becomes base?a=1&.
+				// after its first piece: base&a=1 becomes base?a=1.
 				String [] urlArr = url.split("\\?|&");
 				urlBuffer.append(urlArr[0]);
-				urlBuffer.append("?");
+				String separator = "?";
 				for (int i = 1; i < urlArr.length; i++) {
-					if (!urlArr[i].startsWith("authcode") && !urlArr[i].startsWith("auth") && !urlArr[i].startsWith("userid")){
-						urlBuffer.append(urlArr[i]);
-						urlBuffer.append("&");
+					String param = urlArr[i];
+					if (param.length() == 0) {
+						continue;
+					}
+					int eqIndex = param.indexOf('=');
+					String name = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+					if (!name.equals("authcode") && !name.equals("auth") && !name.equals("userid")){
+						urlBuffer.append(separator);
+						urlBuffer.append(param);
+						separator = "&";
 					}
 				}
 				url = urlBuffer.toString();
@@ -552,8 +560,8 @@
 	*/
 	private void WapShare(String platformToShare, boolean showContentEdit){
 		// Used for SHARE_TYPE_TITLE_URL. It differs from the other builders by passing the
-		// uuid-extended link through getShearUrl: authcode, auth and userid parameters are
-		// stripped, and uuid survives because it matches none of those prefixes.
+		// uuid-extended link through getShearUrl: parameters named exactly authcode, auth or
+		// userid are stripped, and uuid survives because its name is none of those.
 		if (ObjTool.isNotNull(mBunde)) {
 			//分享标题
 			String title = mBunde.getString("title");
